The collector security test builds the same security-info object by hand four times, each a long nested chain of constructors and list wrapping. That noise hides the only parts that matter: the fingerprints and thresholds. The test should state those directly.

To put a security-info setting in force, the collector test nests five calls each time: sm.setSecurityInfo(SCMMessage.buildSecInfo(new SAMCollectorSecInfo(new ArrayList(Arrays.asList(...)), new ArrayList(Arrays.asList(...)), n, m))). It does this three times. The first and third calls are identical, so the block cannot even be told apart by reading it. tearDown uses the same chain with two empty lists and thresholds 0 and 0. Each call differs only in the provider fingerprints, the authorizer fingerprints and the two thresholds. Those are buried in the middle of each chain, which is where a reader most needs to see them, for example to understand why "requires 2 provider(s), only found 1" is the expected refusal.

I want one private instance helper that takes the provider fingerprints, the authorizer fingerprints and the two thresholds, and does the wrapping once. It acts on the sm field, which the collector test already assigns and tearDown already checks for null. The fingerprint lists are String arrays, so the body can keep new ArrayList(Arrays.asList(...)) exactly as today. That needs no new import, and the raw ArrayList that SAMCollectorSecInfo receives is unchanged. A List parameter would need a java.util.List import and would give no real gain. The helper declares throws Exception, as both of its callers already do.

The helper also works for tearDown. Passing new String[0] twice with thresholds 0 and 0 yields two empty ArrayLists and zero thresholds, the same as the current new ArrayList(), new ArrayList(), 0, 0. The key test uses a local sm and never calls the helper, so it keeps working. No assertion, expected message or order of steps changes.

Two examples. The second setting in the collector test is currently provFp and "00:11:22" as providers, authFp as authorizer, thresholds 2 and 1. With the helper, the arrays { provFp, "00:11:22" } and { authFp } with 2 and 1 give the same two-element and one-element lists, and the same refusal text. The reset in tearDown gives empty lists with 0 and 0 both before and after.

@@ -58,9 +58,20 @@
 	public void tearDown() throws Exception {
 		if (sm != null) {
 			// the security info is static: leave none in force for later tests
-			sm.setSecurityInfo(SCMMessage.buildSecInfo(new SAMCollectorSecInfo(new ArrayList(), new ArrayList(), 0, 0)));
+			applySecInfo(new String[0], new String[0], 0, 0);
 		}
 		Client.setGlobalClient(null);
+	}
+
+	/**
+	 * Puts security info listing the given provider and authorizer fingerprints, with the
+	 * given thresholds, in force through sm.
+	 */
+	private void applySecInfo(String[] providers, String[] authorizers, int providersNeeded, int authorizersNeeded)
+			throws Exception {
+		sm.setSecurityInfo(SCMMessage.buildSecInfo(new SAMCollectorSecInfo(
+				new ArrayList(Arrays.asList(providers)), new ArrayList(Arrays.asList(authorizers)),
+				providersNeeded, authorizersNeeded)));
 	}
 
 	@Test
@@ -111,17 +122,14 @@
 		sm.init(new File(tmp.getRoot(), "client.jks").getPath(), "clientkey", "client");
 
 		// Threshold 1 and 1 with both fingerprints listed: the collector is accepted.
-		sm.setSecurityInfo(SCMMessage.buildSecInfo(new SAMCollectorSecInfo(
-				new ArrayList(Arrays.asList(provFp)), new ArrayList(Arrays.asList(authFp)), 1, 1)));
+		applySecInfo(new String[] { provFp }, new String[] { authFp }, 1, 1);
 		SecurityManager.verifyCollectorSecurity(jar);
 
 		// Two providers are required, but only provFp matches a signature of the JAR.
-		sm.setSecurityInfo(SCMMessage.buildSecInfo(new SAMCollectorSecInfo(
-				new ArrayList(Arrays.asList(provFp, "00:11:22")), new ArrayList(Arrays.asList(authFp)), 2, 1)));
+		applySecInfo(new String[] { provFp, "00:11:22" }, new String[] { authFp }, 2, 1);
 		expectRefused(jar, "requires 2 provider(s), only found 1");
 
-		sm.setSecurityInfo(SCMMessage.buildSecInfo(new SAMCollectorSecInfo(
-				new ArrayList(Arrays.asList(provFp)), new ArrayList(Arrays.asList(authFp)), 1, 1)));
+		applySecInfo(new String[] { provFp }, new String[] { authFp }, 1, 1);
 		// Only the authorizer's signature is removed, so the provider check still passes and the
 		// authorizer count drops to 0.
 		Files.write(jar.toPath(), JARUnsigner.removeJARSignature(Files.readAllBytes(jar.toPath()), authCert));
